The signature pad records finger input too coarsely. Fast strokes come out as angular polylines because intermediate touch positions are dropped and the rest are joined by straight lines. A tap, such as the dot on an i, saves a stroke that shows nothing. If the drawing finger lifts while another rests on the pad, the line jumps to the other finger. Strokes should be smooth and use every reported position, a tap should leave a visible dot, and only the first finger should draw, its stroke ending when it lifts. The host should be told at that moment.

The weakness is all in how touch events become a path. onTouchEvent reads event.x and event.y once, starts a Path with moveTo on ACTION_DOWN, and calls lineTo on each ACTION_MOVE. When the gesture ends, that Path goes into strokes unchanged. So the saved signature can be no better than this one position per event, and four separate defects follow from it.

The first defect is lost detail. Android batches several finger positions into a single ACTION_MOVE when the finger moves faster than frames are delivered. event.x gives only the newest of them, and the older ones are available through historySize and getHistoricalX. Suppose a MOVE carries (3, 4) and (6, 6) as history and (10, 6) as its current position. The present code calls lineTo(10, 6) and never sees the other two. Fast strokes, which signatures mostly consist of, lose the most.

The second defect is the shape between the positions that are kept. Straight segments leave a corner at every sample, and the round join on strokePaint softens only the outer edge of that corner. Reading the history makes the segments shorter, but the result is still a polyline. I therefore want both: all the samples, and curves through them instead of straight lines.

For the curves I use quadratic segments that end at the midpoint between two samples, with the older sample as the control point. Take samples (0, 0), (10, 0) and (10, 10). Today the path is two straight lines with a right angle at (10, 0). With midpoints it runs from (0, 0) to (5, 0), then curves to (10, 5) with (10, 0) as control point, and ends with a line to (10, 10). Halfway along that curve it passes through (8.75, 1.25), so the corner becomes a bend. Neighbouring curves share a tangent at each midpoint, so no new corners appear there.

I considered cubic splines that pass exactly through each sample, but they need a look-ahead sample or estimated tangents, and they can overshoot the positions the finger actually touched. A quadratic curve stays inside the triangle of its three points, so the ink never leaves the area spanned by the samples. That matters because the export is cropped to the signature, and a curve that bulged past its samples would be a new risk there. Smoothing only at export time is no good either, because the user would approve one shape on screen and get another in the bitmap.

The midpoint scheme has one consequence: the live path always stops halfway to the newest sample. Drawn as it is, the ink would trail the finger. So onDraw has to add the missing end, but it must not add it to currentPath itself, since the next curve has to continue from the midpoint. I copy the live path into a reusable scratch Path with set, append the end there and draw the copy. Allocating a new Path in onDraw would put garbage in every frame, which is why the scratch object is a field.

The third defect is the tap. With no MOVE in between, the path holds only moveTo, as the present comment admits. There is no segment for a stroking paint to draw, yet the path is added to strokes and the redo stack is cleared. A user who dots an i sees nothing, and the next undo removes this invisible stroke and appears to do nothing. The round cap already gives the right shape for a dot as soon as there is a segment to put caps on.

So a stroke that never moves gets a tiny horizontal segment. For a tap at (50, 80) the path today is just moveTo(50, 80). It becomes moveTo(50, 80) followed by a line to (50.1, 80), which at the default width of 8 looks like a round dot about 8 pixels across. A zero-length line would be neater, but I would rather not depend on every renderer drawing caps for it. The same helper supplies the end both in onDraw and when the stroke is saved, so the dot appears on touch and does not change on lift.

To decide whether a stroke moved, I skip samples that exactly equal the previous one and set a flag at the first real movement. I do not add a distance threshold. It would hide some jitter, but it would also swallow small deliberate marks, and nothing in this view suggests a sensible value. A finger that wobbles by a pixel during a tap still leaves a short visible mark, which is acceptable.

The fourth defect concerns several fingers. event.x always means pointer index 0, and indexes shift when a finger lifts. Say one finger draws at (100, 100) while a second rests at (400, 300). When the first lifts, event.action is ACTION_POINTER_UP, which falls into the else branch and is ignored. The second finger then takes index 0, and the next MOVE calls lineTo(400, 300), drawing a long line across the signature. Tracking the drawing finger by its pointer id fixes this, because ids stay stable for the whole gesture.

When the drawing finger lifts while others remain, I finish its stroke there and ignore the rest until the next ACTION_DOWN. Handing the stroke to another finger would bring back the jump, and giving every finger its own path would mean more than one current path, while currentPath is a single public property. A resting palm or thumb should not sign anything anyway. The when expression must switch to actionMasked, because otherwise ACTION_POINTER_UP matches only when the lifting finger has index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP events from other fingers keep returning false, as they do now.

The callbacks need some care. onContentChanged fires on every UP or CANCEL today, even without a path, and I keep that. It also has to fire when the drawing finger lifts early, because a stroke has just been saved and undo state may depend on it. With two fingers the host is therefore told twice, once at that lift and once when the last finger leaves; by then currentPath is null, so nothing is saved a second time. A host that only refreshes its buttons will probably not mind.

The public surface stays as it is. The activity's click listener calls renderToBitmap, undo and redo, and each gets strokes of the same type as before. currentPath keeps its type, but its comment must change: it can now be null while other fingers are still down, and it lacks the last half segment until the stroke is finished. If a host sets it to null in mid-gesture, later samples are ignored and nothing is saved, exactly as today.

Tests should feed synthetic MotionEvents to the view. A DOWN and UP at one point should give one stroke whose path has a nonzero length. A MOVE with history should shape the path by every position, which a sampled PathMeasure can confirm, and a saved stroke should end exactly at the last moved position. A two-finger gesture in which the first finger lifts early should leave one stroke whose bounds exclude the second finger. A cancelled gesture should still be saved and clear undoneStrokes. The smoothness itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * A view that records finger-drawn strokes, keeps them on undo and redo stacks, draws them and
- * exports them as a cropped bitmap. Touch events build a live path. When the finger lifts or the
+ * exports them as a cropped bitmap. The finger that starts a gesture builds a smoothed live path
+ * from all its touch samples; other fingers are ignored. When that finger lifts or the
  * gesture is cancelled, that path is saved as a stroke with the colour and width in use at that
  * moment. Undo and redo move strokes between the two lists and notify the host through
  * onContentChanged. onDraw and renderToBitmap share one Paint, which is reset for each stroke.
@@ -32,7 +33,8 @@
      */
     val undoneStrokes = ArrayList<Stroke>()
     /**
-     * The stroke being drawn; it is null between gestures.
+     * The stroke being drawn; it is null while no finger is drawing. It stops halfway to the newest
+     * sample until the stroke is finished.
      */
     var currentPath: Path? = null
     private var strokeColor: Int = Color.BLACK
@@ -45,6 +47,16 @@
 
     var onContentChanged: (() -> Unit)? = null
     var onStrokeStart: (() -> Unit)? = null
+
+    // The drawing finger is tracked by id, because pointer indexes shift when a finger lifts.
+    private var activePointerId = NO_POINTER
+    // Newest sample of the live path; it is the control point of the next curve.
+    private var lastX = 0f
+    private var lastY = 0f
+    // False until the finger leaves its starting point.
+    private var hasMoved = false
+    // Scratch copy of the live path, reused so that onDraw allocates nothing.
+    private val previewPath = Path()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -94,39 +106,86 @@
         currentPath?.let { p ->
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = currentStrokeWidth
-            canvas.drawPath(p, strokePaint)
+            // The end is added to a copy, because the next curve continues from the end of p.
+            previewPath.set(p)
+            if (activePointerId != NO_POINTER) addPathEnd(previewPath)
+            canvas.drawPath(previewPath, strokePaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            // A new DOWN replaces any unfinished path. A tap with no movement still saves a path
-            // that holds only moveTo.
+        when (event.actionMasked) {
+            // A new DOWN replaces any unfinished path. A tap with no movement is saved as a dot.
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply { moveTo(x, y) }
+                startPath(event)
                 // Prevent scrollable parents from intercepting the gesture
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onStrokeStart?.invoke()
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> addSamples(event)
+            // The stroke ends when the drawing finger lifts, even if other fingers stay down.
+            // Those draw nothing until the next DOWN.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                finishStroke()
             }
             // A cancelled gesture is saved like a normal lift. onContentChanged fires even if no
             // path was in progress.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.let {
-                    strokes.add(Stroke(it, strokeColor, currentStrokeWidth))
-                    undoneStrokes.clear() // New draw clears redo stack
-                }
-                currentPath = null
-                onContentChanged?.invoke()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    private fun startPath(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        lastX = event.x
+        lastY = event.y
+        hasMoved = false
+        currentPath = Path().apply { moveTo(lastX, lastY) }
+    }
+
+    /**
+     * Adds the drawing finger's positions from a MOVE event. Android batches several positions
+     * into one event, so the older ones are read from its history first.
+     */
+    private fun addSamples(event: MotionEvent) {
+        val path = currentPath ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            extendPath(path, event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        extendPath(path, event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Curves to the midpoint between the previous sample and the new one, so that neighbouring
+     * curves meet without a corner.
+     */
+    private fun extendPath(path: Path, x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+        hasMoved = true
+    }
+
+    /** Adds the missing end up to the newest sample, or a dot if the finger never moved. */
+    private fun addPathEnd(path: Path) {
+        path.lineTo(if (hasMoved) lastX else lastX + DOT_LENGTH, lastY)
+    }
+
+    private fun finishStroke() {
+        currentPath?.let {
+            addPathEnd(it)
+            strokes.add(Stroke(it, strokeColor, currentStrokeWidth))
+            undoneStrokes.clear() // New draw clears redo stack
+        }
+        currentPath = null
+        activePointerId = NO_POINTER
+        onContentChanged?.invoke()
     }
 
     /**
@@ -173,4 +232,10 @@
         }
         return bmp
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        // Just long enough, in pixels, for the round caps to be drawn as a dot.
+        const val DOT_LENGTH = 0.1f
+    }
 }
